The code that draws each list row decides whether to emit it with mask arithmetic spelled out five times, once per kind of row. The steps that reuse or rebuild an item's select action are spelled out six times. The copies differ only in variable names and selector numbers, so a correction has to be repeated everywhere, and a single slip gives one screen stale or needlessly rebuilt rows. Please have each rule stated once and followed by every row that uses it. Rows, click actions, menu order and what callers construct should stay exactly as they are.

All five branches open with the same few decisions. Each takes the incoming change mask, fills in the bits for the item scope if they are still empty, does the same for the row index, and then asks P whether the row should be emitted. The only things that vary from branch to branch are the suffixes on the variable names: changed, changed2, changed3 and so on, with matching composers and scopes. Nothing about the row itself enters into it.

The second repetition is the reuse of ItemSelectAction. Six places open a group with Y(-1633490746), check the callback with h and the item with j, read the stored object with M(), build a new action if something changed or the stored value is P.k_2.a, store it with i0 and close the group with q(false). The selectors 2 to 7 and the callback are the only inputs that differ: five places use subs and the remove action uses onRemove.

Neither repetition is wrong today. I compare the copies constant by constant and they agree. The trouble is that they have to keep agreeing, and nothing enforces it. The constants 6, 48, 147 and 146 say little at a glance, and the comments explaining them sit only in the first branch, so whoever edits the fourth copy has no explanation next to it. A mistyped 146 still compiles and shows up only as a row that redraws too often or not often enough.

So I want two private static methods on this class. shouldEmit takes the composer, the item scope, the index and the mask, and returns what P returns. selectAction takes the composer, the selector, the item and the callback, and returns the click action. Both are static because they need nothing from the instance: the callback has to be a parameter anyway, since the remove action passes something other than subs.

Doing the decoding and the check once, ahead of the switch, is tempting because it would also remove the repeated casts and the repeated else branches. I decide against it. Each branch keeps its body inside the if and uses its own composer name throughout, so hoisting the check would mean renaming and reindenting every row body, which buries a small rule under a great deal of noise. Replacing just the condition leaves the row bodies where they are, and hoisting remains possible later.

A more general reuse method, taking the kind of object to build as a supplier, is the other candidate. It would allocate a supplier on each pass merely to find out that the stored action is still good, and it would have to be told how to check each input. The six places here all build the same class from the same two inputs, checked the same way, so a narrow method says more. Other remembered objects in f probably take different inputs, and I leave them alone.

To convince myself that the mask logic carries over, I take an incoming mask of 128 with both h and f answering false. The present lines OR in 2 and then 16, giving 146; 146 & 147 is 146, the XOR with 146 is 0, and P receives 0 and false. In shouldEmit the mask is an ordinary int parameter that goes through the same operations, so P again receives 0 and false. If f answers true instead, the mask becomes 128 | 2 | 32, which is 162; 162 & 147 is 130, the XOR gives 16, and P receives 0 and true, before and after alike.

An empty mask is the other useful case. With both checks false it becomes 18, the XOR gives 128, and P receives 0 and true, so an empty mask never asks for a skip. That worked example is in the first branch's comment at present. It belongs with the arithmetic, so it moves into the method's description, and the remark that each branch repeats the test goes away because it stops being true.

None of the branches needs the completed mask after the check. The value is only fed to P, so returning a boolean loses nothing, and the caller's changed variable can keep its raw value. I still have to confirm, when compiling, that no row body reads one of those variables further down; I believe none does. The else path with S() stays in each branch, so a skipped row probably ends exactly as it does now.

For the action, the order of composer calls is what matters. The method makes them in the present sequence: Y, h on the callback, j on the item, M, possibly i0, then q(false). I keep the single | between the two checks on purpose. With || a changed callback would prevent j from being called at all, and since these calls probably also record the value they compare, the stored state would no longer line up on the next pass. The comment beside the section card's action makes that point today, so I carry it into the method's description for all six uses.

As an example, take the report row with selector 3. On its first pass M() returns P.k_2.a, so a new ItemSelectAction(3, item, subs) is built and stored. On the next pass with the same item and callback both checks are false, and the stored object is returned. With a new callback h is true and a fresh action replaces it. The selector itself is not compared, which is harmless as long as each call passes a constant, as all six do; I write that condition down because a shared method makes it easier to break by accident.

The menu in the default row needs a little more care because its two actions sit side by side. The log action must keep depending on subs and the remove action on onRemove, each with its own group, so that a new remove callback leaves the log action alone. Two separate calls give exactly that. The two Pair objects are then created together after both groups have closed, whereas today one is created between the groups and the other just before the second q(false). Building a Pair makes no composer call, so the order is free, and the array still lists the delivery log first and the removal second.

For callers nothing moves. The constructors and the public fields are untouched, and the rest of the program creates these items with selectors 0, 1, 3 and 4, in both parameter orders. Each of those keeps its path through f. A wrong type in onAction still fails at the cast; for the remove callback that cast now happens before the second group is opened rather than just after it, which only matters on a path that is throwing anyway.

A test should pin the mask rule and the reuse rule through f itself, once per branch, because the methods are private. For the mask, the inputs 0 and 128 with both checks false are the telling pair: P must see true for the first and false for the second, followed by S() when P declines. For the actions, the same inputs must return the same object, a changed item or callback a new one, and in the default row a changed remove callback must leave the log action identical. Whether the composer type can be replaced by a recording stand-in in a unit test still has to be checked; if it cannot, an interface-level test of the five lists is the fallback.

@@ -93,6 +93,49 @@
         this.onAction = obj;
     }
 
+    /**
+     * Tells whether the row has to be emitted; when it returns false the branch calls S() instead.
+     *
+     * <p>Bits under mask 6 describe the item scope: when they are 0 the scope is checked with h and
+     * 4 or 2 is ORed in. Bits under mask 48 do the same for the index with 32 or 16. The second
+     * argument of P is false only when (changed & 147) equals 146, that is bits 2, 16 and 128 set
+     * and bit 1 clear.
+     *
+     * <p>Worked case: changed 0 with both checks false gives 2 | 16 = 18; 18 & 147 = 18 and
+     * 18 ^ 146 = 128, non-zero, so P is asked to emit the row. Changed 128 with both checks false
+     * gives 146, so P receives false.
+     */
+    private static boolean shouldEmit(P.o_2 composer, androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.h(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.f(index) ? 32 : 16;
+        }
+        return composer.P(changed & 1, ((changed & 147) ^ 146) != 0);
+    }
+
+    /**
+     * Returns the ItemSelectAction for the item and callback, reusing the stored one until either
+     * of them changes. h is used for the callback and j for the item, ORed with | so both always
+     * run.
+     *
+     * <p>The selector is not part of the check, so each call must pass a constant. The Y(...) here
+     * is closed by its own q(false) before returning.
+     */
+    private static v3.a_2 selectAction(P.o_2 composer, int selector, kotlinx.serialization.json.JsonElement item, v3.c_2 callback) {
+        composer.Y(-1633490746);
+        boolean inputsChanged = composer.h(callback) | composer.j(item);
+        Object cached = composer.M();
+        if (inputsChanged || cached == P.k_2.a) {
+            cached = new ItemSelectAction(selector, item, callback);
+            composer.i0(cached);
+        }
+        v3.a_2 action = (v3.a_2) cached;
+        composer.q(false);
+        return action;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         int index;
@@ -102,20 +145,7 @@
                 index = ((Number) obj2).intValue();
                 P.o_2 composer = (P.o_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                // Bits under mask 6 describe the item scope: when they are 0 the scope is checked
-                // with h and 4 or 2 is ORed in. Bits under mask 48 do the same for the index with
-                // 32 or 16; each branch repeats this.
-                if ((changed & 6) == 0) {
-                    changed |= composer.h(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.f(index) ? 32 : 16;
-                }
-                // Worked case: changed 0 with both checks false gives 2 | 16 = 18; 18 & 147 = 18
-                // and 18 ^ 146 = 128, non-zero, so the row is emitted. The second argument is
-                // false only when (changed & 147) equals 146, that is bits 2, 16 and 128 set and
-                // bit 1 clear; the same test guards every branch.
-                if (composer.P(changed & 1, ((changed & 147) ^ 146) != 0)) {
+                if (shouldEmit(composer, itemScope, index, changed)) {
                     kotlinx.serialization.json.JsonElement jsonObject = (kotlinx.serialization.json.JsonElement) this.items.get(index);
                     // Every Y(...) call in f is matched by a later q(false), nested in reverse
                     // order; adding or dropping either side without the other breaks the pairing.
@@ -150,13 +180,7 @@
                 index = ((Number) obj2).intValue();
                 P.o_2 composer2 = (P.o_2) obj3;
                 int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.h(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.f(index) ? 32 : 16;
-                }
-                if (composer2.P(changed2 & 1, ((changed2 & 147) ^ 146) != 0)) {
+                if (shouldEmit(composer2, itemScope2, index, changed2)) {
                     kotlinx.serialization.json.JsonElement jsonObject2 = (kotlinx.serialization.json.JsonElement) this.items.get(index);
                     composer2.Y(2095289920);
                     // utility may be null, which later selects the 'none on record' line; the isps
@@ -246,17 +270,7 @@
                     // with selectors 2 and 3.
                     X.d_2 leadingContent = X.j_2.d(1109219787, new SectionRenderer(jsonObject2, 2), composer2);
                     X.d_2 trailingContent = X.j_2.d(-345105494, new SectionRenderer(jsonObject2, 3), composer2);
-                    composer2.Y(-1633490746);
-                    // h is used for subs and j for the item, ORed with | so both run; the select
-                    // action (selector 2) is rebuilt only when one of them changes.
-                    boolean inputsChanged2 = composer2.h(this.subs) | composer2.j(jsonObject2);
-                    Object cached3 = composer2.M();
-                    if (inputsChanged2 || cached3 == P.k_2.a) {
-                        cached3 = new ItemSelectAction(2, jsonObject2, this.subs);
-                        composer2.i0(cached3);
-                    }
-                    v3.a_2 action2 = (v3.a_2) cached3;
-                    composer2.q(false);
+                    v3.a_2 action2 = selectAction(composer2, 2, jsonObject2, this.subs);
                     // client goes first, then detailText, then summaryText, so the detail line
                     // precedes the summary in sectionCard's parameter order.
                     UiComponents.sectionCard(client, detailText, summaryText, leadingContent, trailingContent, action2, false, 0, composer2, 27648, 192);
@@ -270,27 +284,13 @@
                 index = ((Number) obj2).intValue();
                 P.o_2 composer3 = (P.o_2) obj3;
                 int changed3 = ((Number) obj4).intValue();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.h(itemScope3) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer3.f(index) ? 32 : 16;
-                }
-                if (composer3.P(changed3 & 1, ((changed3 & 147) ^ 146) != 0)) {
+                if (shouldEmit(composer3, itemScope3, index, changed3)) {
                     kotlinx.serialization.json.JsonElement jsonObject3 = (kotlinx.serialization.json.JsonElement) this.items.get(index);
                     composer3.Y(-279438877);
                     // The row counts as selected when its 'id' equals the String in onAction; a
                     // non-String onAction throws ClassCastException here.
                     boolean selected = JsonFields.string("id", jsonObject3).equals((String) this.onAction);
-                    composer3.Y(-1633490746);
-                    boolean inputsChanged3 = composer3.h(this.subs) | composer3.j(jsonObject3);
-                    Object cached4 = composer3.M();
-                    if (inputsChanged3 || cached4 == P.k_2.a) {
-                        cached4 = new ItemSelectAction(3, jsonObject3, this.subs);
-                        composer3.i0(cached4);
-                    }
-                    v3.a_2 action3 = (v3.a_2) cached4;
-                    composer3.q(false);
+                    v3.a_2 action3 = selectAction(composer3, 3, jsonObject3, this.subs);
                     ValidationException.reportRow(jsonObject3, selected, action3, composer3, 0);
                     composer3.q(false);
                 } else {
@@ -302,27 +302,13 @@
                 index = ((Number) obj2).intValue();
                 P.o_2 composer4 = (P.o_2) obj3;
                 int changed4 = ((Number) obj4).intValue();
-                if ((changed4 & 6) == 0) {
-                    changed4 |= composer4.h(itemScope4) ? 4 : 2;
-                }
-                if ((changed4 & 48) == 0) {
-                    changed4 |= composer4.f(index) ? 32 : 16;
-                }
-                if (composer4.P(changed4 & 1, ((changed4 & 147) ^ 146) != 0)) {
+                if (shouldEmit(composer4, itemScope4, index, changed4)) {
                     kotlinx.serialization.json.JsonElement jsonObject4 = (kotlinx.serialization.json.JsonElement) this.items.get(index);
                     composer4.Y(-752388636);
                     // Same selection test as the report rows, but the action uses ItemSelectAction
                     // selector 4 and the row is drawn by RuleActions.RuleStats.
                     boolean selected2 = JsonFields.string("id", jsonObject4).equals((String) this.onAction);
-                    composer4.Y(-1633490746);
-                    boolean inputsChanged4 = composer4.h(this.subs) | composer4.j(jsonObject4);
-                    Object cached5 = composer4.M();
-                    if (inputsChanged4 || cached5 == P.k_2.a) {
-                        cached5 = new ItemSelectAction(4, jsonObject4, this.subs);
-                        composer4.i0(cached5);
-                    }
-                    v3.a_2 action4 = (v3.a_2) cached5;
-                    composer4.q(false);
+                    v3.a_2 action4 = selectAction(composer4, 4, jsonObject4, this.subs);
                     RuleActions.RuleStats(jsonObject4, selected2, action4, composer4, 0);
                     composer4.q(false);
                 } else {
@@ -337,13 +323,7 @@
                 index = ((Number) obj2).intValue();
                 P.o_2 composer5 = (P.o_2) obj3;
                 int changed5 = ((Number) obj4).intValue();
-                if ((changed5 & 6) == 0) {
-                    changed5 |= composer5.h(itemScope5) ? 4 : 2;
-                }
-                if ((changed5 & 48) == 0) {
-                    changed5 |= composer5.f(index) ? 32 : 16;
-                }
-                if (composer5.P(changed5 & 1, ((changed5 & 147) ^ 146) != 0)) {
+                if (shouldEmit(composer5, itemScope5, index, changed5)) {
                     kotlinx.serialization.json.JsonElement jsonObject5 = (kotlinx.serialization.json.JsonElement) this.items.get(index);
                     composer5.Y(-518547033);
                     b0.o_2 modifier = b0.o_2.a;
@@ -351,15 +331,7 @@
                     // and that result then gets c_2.m with 14, 10, 4, 10 to form the outer row's
                     // modifier.
                     b0.r_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
-                    composer5.Y(-1633490746);
-                    boolean inputsChanged5 = composer5.h(this.subs) | composer5.j(jsonObject5);
-                    Object cached6 = composer5.M();
-                    if (inputsChanged5 || cached6 == P.k_2.a) {
-                        cached6 = new ItemSelectAction(5, jsonObject5, this.subs);
-                        composer5.i0(cached6);
-                    }
-                    v3.a_2 action5 = (v3.a_2) cached6;
-                    composer5.q(false);
+                    v3.a_2 action5 = selectAction(composer5, 5, jsonObject5, this.subs);
                     b0.r_2 padded = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.a_2.d(fillWidth, false, null, action5, 7), 14, 10, 4, 10);
                     b0.i_2 verticalAlignment = b0.c_2.m;
                     t.J arrangement = t.j_2.a;
@@ -490,32 +462,16 @@
                     }
                     Y3_2.b(d3_2.a(loggedCount, " logged in 24 h · last event ", lastEvent), null, PsaTheme.currentColors(composer5).faintText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((f4_2) composer5.l(g4_2.a)).o, composer5, 0, 0, 65530);
                     composer5.q(true);
-                    composer5.Y(-1633490746);
                     // The delivery-log action (selector 6) depends on subs and the item, while the
-                    // remove action (selector 7) depends on onRemove and the item; each has its
-                    // own check, so a new remove callback does not rebuild the log action.
-                    boolean inputsChanged6 = composer5.h(this.subs) | composer5.j(jsonObject5);
-                    Object cached7 = composer5.M();
-                    if (inputsChanged6 || cached7 == P.k_2.a) {
-                        cached7 = new ItemSelectAction(6, jsonObject5, this.subs);
-                        composer5.i0(cached7);
-                    }
-                    v3.a_2 action6 = (v3.a_2) cached7;
-                    composer5.q(false);
-                    kotlin.Pair openLog = new kotlin.Pair("Open delivery log", action6);
-                    composer5.Y(-1633490746);
+                    // remove action (selector 7) depends on onRemove and the item; each call has
+                    // its own check, so a new remove callback does not rebuild the log action.
+                    v3.a_2 action6 = selectAction(composer5, 6, jsonObject5, this.subs);
                     // In this branch onAction must be a v3.c_2, or the cast throws
                     // ClassCastException.
                     v3.c_2 onRemove = (v3.c_2) this.onAction;
-                    boolean inputsChanged7 = composer5.h(onRemove) | composer5.j(jsonObject5);
-                    Object cached8 = composer5.M();
-                    if (inputsChanged7 || cached8 == P.k_2.a) {
-                        cached8 = new ItemSelectAction(7, jsonObject5, onRemove);
-                        composer5.i0(cached8);
-                    }
+                    v3.a_2 action7 = selectAction(composer5, 7, jsonObject5, onRemove);
                     // Menu order is fixed: 'Open delivery log' first, then 'Remove subscription'.
-                    kotlin.Pair[] menuItems = {openLog, new kotlin.Pair("Remove subscription", (v3.a_2) cached8)};
-                    composer5.q(false);
+                    kotlin.Pair[] menuItems = {new kotlin.Pair("Open delivery log", action6), new kotlin.Pair("Remove subscription", action7)};
                     UiComponents.actionMenuList(i3.m_2.Z(menuItems), null, composer5, 0, 2);
                     composer5.q(true);
                     // Emitted after the outer row's matching q(true), outside all three nodes, in
